The drawing code for the split-mode section says the same things several times over. The steps that open a layout node are written out in full for the column and again for the title row, and each of the three split options spells out the same label lookup, fixed flag and text lookup. A correction to either sequence has to be made in every copy, and a missed one would be hard to notice. State each sequence once, while the section keeps drawing exactly what it draws today, with the same options in the same order.

Two sequences are repeated in this drawing code. The first opens a layout node: it tests whether `composer.x()` is an `n0.d_2`, calls `com.google.android.gms.internal.vision.w_2.O()` if it is not, calls `composer.t()`, and then picks between `composer.y(cx)` and `composer.C()` according to `composer.n()`. It stands once after `columnContent` is computed and once more, word for word, after `rowScopeContent`. The second is the construction of a `Lista`, which appears three times in the argument list of `b1.k_2.T`.

The three `Lista` calls differ in only three things: the code, the key looked up in the view model's `labels`, and the string resource. The `b1.k_2.m(null, ...)` wrapper, the literal `true` and the `bj.e_2.J(..., composer)` call are identical. What distinguishes the options is therefore spread over six lines each, and a reader has to compare them to be sure that nothing else varies. I want the list to show only what varies.

I add two private functions to the class, `startNode` and `splitOption`. Private members are enough because both sequences belong to this section alone, and `splitOption` needs `fragment` for the labels. I considered looping over a small table of codes, keys and resources instead, but `b1.k_2.T` is called with three separate arguments today, and a loop would mean building the list some other way. Keeping the three arguments leaves that call as it is, and the order 1, 2, 0 stays readable on the page.

It is tempting to go further and share the whole setup of the column and the row. I stop short of that because the two stop matching right after the node is opened. The column goes on to `composer.v()` and separate `a0.e_2.L` calls, while the row passes its values straight into `com.google.android.gms.internal.clearcut.u_2.f`. Those two routes are probably equivalent, but that would have to be checked in code that this change does not touch. So `startNode` ends at the choice between `y` and `C`, and `composer.v()` stays with the column.

The local `cx` exists only to feed that choice in both places. Once `startNode` reads `t1.f_2.a_2.b_4` itself, the local has no purpose and goes away. The value handed to `composer.y` is the same one. The only difference is that it is read when it is needed rather than beforehand, which should not matter for a plain shared value of this kind.

Order matters more, since everything here talks to the same composer. Inside `splitOption` the label is still looked up before `bj.e_2.J` runs, and the three calls are still evaluated from first to last, so the composer receives the three text lookups in the present sequence. `startNode` likewise keeps the type test, `t()` and the branch in their present order, and each call sits exactly where the copied lines sat.

Take the option with code "2". Today it becomes a `Lista` of "2", the wrapped label found under `Figlio_AssegnoRichiesto50Consenso`, `true`, and the text of `fenvefen_info_ripartizione_50_genitori`. With the new lines those three varying values go into `splitOption`, which builds a `Lista` from the same four arguments. If a key has no label, the result of the lookup still goes to `b1.k_2.m` with `null` as first argument, as now. For the node, when `composer.n()` is true both the present and the new lines call `y` with `t1.f_2.a_2.b_4`, and when it is false both call `C()`.

A test should pin down the list handed to the radio content: three entries with codes "1", "2" and "0" in that order, each with the label of its own key and its own explanatory text, because swapping two keys or two resources is the easiest slip here. It is also worth rendering the section once on first composition and once on recomposition, so that `startNode` is probably exercised through both branches for the column and the row. Nothing changes for callers, since both new functions are private.

@@ -45,13 +45,8 @@
             val layoutDir = composer.o(layoutDirLocal) as n2.j_2
             val viewConfigLocal = androidx.compose.ui.platform.z0_2.o_3
             val viewConfig = composer.o(viewConfigLocal) as androidx.compose.ui.platform.t2_2
-            val cx = t1.f_2.a_2.b_4
             val columnContent = d1.v_2.I(modifier)
-            if (composer.x() !is n0.d_2) {
-                com.google.android.gms.internal.vision.w_2.O()
-            }
-            composer.t()
-            if (composer.n()) composer.y(cx) else composer.C()
+            startNode(composer)
             composer.v()
             val setMeasure = t1.f_2.a_2.e_4
             a0.e_2.L(composer, verticalColumn, setMeasure)
@@ -75,11 +70,7 @@
             val rowLayoutDir = composer.o(layoutDirLocal) as n2.j_2
             val rowViewConfig = composer.o(viewConfigLocal) as androidx.compose.ui.platform.t2_2
             val rowScopeContent = d1.v_2.I(rowModifier)
-            if (composer.x() !is n0.d_2) {
-                com.google.android.gms.internal.vision.w_2.O()
-            }
-            composer.t()
-            if (composer.n()) composer.y(cx) else composer.C()
+            startNode(composer)
             be.u_2.k(0, rowScopeContent,
                 com.google.android.gms.internal.clearcut.u_2.f(composer, composer, horizontalRow, setMeasure, composer,
                     rowDensity, setDensity, composer, rowLayoutDir, setLayoutDir, composer, rowViewConfig,
@@ -119,24 +110,12 @@
             // with a label looked up by key in the view model's labels map and with an explanatory
             // string resource.
             val testList = b1.k_2.T(
-                Lista(
-                    "1",
-                    b1.k_2.m(null, fragment.getViewModel().labels["Figlio_AssegnoRichiesto100"]),
-                    true,
-                    bj.e_2.J(R.string.fenvefen_info_ripartizione_100_richiedente, composer)
-                ),
-                Lista(
-                    "2",
-                    b1.k_2.m(null, fragment.getViewModel().labels["Figlio_AssegnoRichiesto50Consenso"]),
-                    true,
-                    bj.e_2.J(R.string.fenvefen_info_ripartizione_50_genitori, composer)
-                ),
-                Lista(
-                    "0",
-                    b1.k_2.m(null, fragment.getViewModel().labels["Figlio_AssegnoRichiesto50NonConsenso"]),
-                    true,
-                    bj.e_2.J(R.string.fenvefen_info_ripartizione_50_no_consenso, composer)
-                )
+                splitOption("1", "Figlio_AssegnoRichiesto100",
+                    R.string.fenvefen_info_ripartizione_100_richiedente, composer),
+                splitOption("2", "Figlio_AssegnoRichiesto50Consenso",
+                    R.string.fenvefen_info_ripartizione_50_genitori, composer),
+                splitOption("0", "Figlio_AssegnoRichiesto50NonConsenso",
+                    R.string.fenvefen_info_ripartizione_50_no_consenso, composer)
             )
             // ripartizioneEnabled is read once at this call, while selectedRipartizione is passed
             // as the state holder itself rather than as its current value.
@@ -155,4 +134,17 @@
         }
         return Unit
     }
+
+    /** Opens a layout node; shared by the column and the title row. */
+    private fun startNode(composer: n0.h_2) {
+        if (composer.x() !is n0.d_2) {
+            com.google.android.gms.internal.vision.w_2.O()
+        }
+        composer.t()
+        if (composer.n()) composer.y(t1.f_2.a_2.b_4) else composer.C()
+    }
+
+    /** One split option: its code, the label stored under labelKey and its explanatory text. */
+    private fun splitOption(codice: String, labelKey: String, infoRes: Int, composer: n0.h_2) =
+        Lista(codice, b1.k_2.m(null, fragment.getViewModel().labels[labelKey]), true, bj.e_2.J(infoRes, composer))
 }
